The push-history presenter reports every response it gets to the view, no matter how old the request is. When the history is loaded a second time before the first load has finished, for example after switching to another patient or refreshing, the slower answer can arrive last and replace the newer list. The first request's completion can also hide the loading indicator while the newer one is still running. Only the most recent load should reach the screen, and the indicator should stay visible until that load has finished.

Today pushHistory builds a parameter map with only userPid and sends a GET to questionnaire/pushHistory. It gives the request an anonymous CommonCallback2 that writes straight to mView. onBefore shows the loading indicator under index 0. onResult passes the FollowPushHistoryBean to psPushHistory when the code is 1 and passes the server message to psShowErrorMsg otherwise. onError shows the net_error string, onDataError shows the detail message, and onAfter hides the indicator. Each callback works on its own and knows nothing about other calls to pushHistory on the same presenter.

That is where the problem comes from. The presenter is a long-lived object held by the activity, and the activity calls pushHistory(mPatientPid). Nothing stops a second call while the first is still in flight, for instance a reload or a change of patient. Each call gets its own callback, and network answers do not have to come back in the order they were sent. So the view ends up showing whichever answer arrives last, not the answer to the last question asked. The loading indicator has the same fault, because every callback's onAfter hides it without a condition.

Two examples with concrete values make this clear. Suppose pushHistory(5) is called and then pushHistory(7). If the answer for 7 arrives first, the view shows 7's history and hides the indicator. Then 5's answer arrives, psPushHistory is called with patient 5's bean, and the screen now shows the wrong patient. In the second case, 5 finishes while 7 is still pending. 5's onAfter calls psShowLoading(0, false), so the indicator disappears and 5's data is shown even though the user is waiting for 7. With the new lines, 5's callbacks find that their request number is no longer the latest. Its result is dropped, its onAfter leaves the indicator alone, and the view changes only when 7 answers.

My fix is to give each call a number. A field mLatestRequest counts the calls. pushHistory takes the next number into a final local that the anonymous callback captures. A small private helper, isLatest, compares a captured number with the field. onResult, onError, onDataError and onAfter each return early, or skip hiding the indicator, when their request has been overtaken. The callbacks probably all run on the main thread, as OkGo normally delivers them there, and pushHistory is called from the activity. So a plain int without synchronisation should be enough, though the dispatch thread of RequestTool still has to be checked.

The code suggests other approaches, and I am not taking them. One is to cancel the earlier request through OkGo. I do not know how RequestTool tags or exposes its requests, and a cancelled request may still call onError or onAfter, so I would need the same check anyway. Another is to compare the userPid in the answer with the one requested. That fails when the same patient is reloaded, and it depends on the bean carrying the pid, which I would have to confirm. Numbering the calls is local to this class, needs no new import and does not change the request sent to the server: the path and the single userPid parameter stay as they are.

I leave onBefore unguarded on purpose. It runs when a request starts, and at that moment that request is the latest one. Showing the indicator a second time for the newer request is harmless. What matters is that only the latest request can turn the indicator off. That keeps onBefore and onAfter paired for the request the user is waiting on.

There are edge cases to think about. If the latest request ends in onDataError or onError, its message is shown and its onAfter still hides the indicator, just as today. If an older request fails after a newer one has succeeded, its error no longer covers the fresh data. If only one call is ever made, which is the usual case, isLatest always returns true and the behaviour is exactly what it is now, so the activity compiles and works unchanged. The messages, the index 0 and the success condition of code 1 all stay the same.

Two comments need attention. The file header describes the callback behaviour, so it needs a sentence saying that superseded requests no longer report. The existing remark in onDataError about detail messages versus net_error stays true and stays as it is. I also add short comments next to the counter and in onAfter, because the reason for the early return is not obvious from the code alone.

A test should drive the presenter with a fake view and answer two requests out of order. It should check that psPushHistory receives only the second bean, and that psShowLoading(0, false) comes only from the second request's onAfter. A second case should let the older request fail after the newer one succeeds and check that psShowErrorMsg is never called. A third should check that a single call behaves exactly as before on success, on a code other than 1, and on both error paths.

@@ -3,7 +3,9 @@
  * passed to the constructor. pushHistory sends userPid as the only query parameter. The callback
  * shows the loading indicator under index 0 in onBefore and hides it in onAfter, delivers the
  * FollowPushHistoryBean when the result code is 1, and otherwise shows the server message, the
- * net_error string or the callback's detail message.
+ * net_error string or the callback's detail message. When pushHistory is called again before an
+ * earlier request has finished, only the latest request reports to the view: results, errors and
+ * the hiding of the loading indicator from superseded requests are dropped.
  */
 package com.drasavia.health.model_home.persenter.follow;
 
@@ -28,6 +30,11 @@
 
     private Context mContext;
     private FollowPushHistoryContract.View2 mView;
+    /**
+     * Number of the latest pushHistory request. Callbacks compare their own number with it so that
+     * a request overtaken by a newer one does not report to the view.
+     */
+    private int mLatestRequest;
 
     public FollowPushHistoryPersenter(Context mContext, FollowPushHistoryContract.View2 view) {
         this.mContext = mContext;
@@ -36,6 +43,8 @@
 
     @Override
     public void pushHistory(long userPid) {
+        // Each call supersedes the requests before it; only the answer to this one reaches the view.
+        final int request = ++mLatestRequest;
         Map<String, Object> params = new HashMap<>();
         // userPid is sent as passed; this class does no check on it.
         params.put("userPid", userPid);
@@ -49,6 +58,9 @@
 
             @Override
             public void onResult(Result2<FollowPushHistoryBean> result, Call call, Response response) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 if (result.getCode() == 1) {
 
                     mView.psPushHistory(result.getData());
@@ -59,11 +71,17 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String detailMsg) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Data errors show the detail message from the callback, unlike network errors,
                 // which use the fixed net_error string.
                 mView.psShowErrorMsg(0, detailMsg);
@@ -71,10 +89,20 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(0, false);
+                // A superseded request must not hide the indicator while the latest one is still running.
+                if (isLatest(request)) {
+                    mView.psShowLoading(0, false);
+                }
             }
         });
 
 
     }
+
+    /**
+     * Tells whether the request with the given number is still the latest pushHistory call.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
 }
